A wallet modal should only ever close itself, and it should always deliver the result its web view reported. Today the web view's result and the trailing action button both close whichever dialog was recorded last. That can be a different modal when two overlap. If a result arrives while the first modal is still being presented, it fails because no dialog has been recorded yet. Each launch should close its own modal, even when asked that early, and then hand its own result to its callback. Calling dismissModal before anything has been presented should do nothing.

The weak spot is that one field on the presenter, `modal`, serves two purposes. It answers which dialog was presented last, which is what `dismissModal` needs. It also has to answer which dialog a particular web view or button belongs to, and it cannot do that. Both the web view's result callback and the trailing action's `onClick` call `dismissModal()`, so both act on the last recorded dialog rather than on their own.

The second half of the problem is timing. `modal` is a `lateinit var` that is assigned only after `.await()` returns, at the very end of `launchPresenter`. The content factory `createWalletWebView` is handed over before that, so the web view is probably built, and possibly already loading, while the coroutine is still waiting. Nothing in this code prevents a result from arriving in that gap.

Take the first launch of a presenter with `payload.payload` equal to "pending", and a web view that reports "approved" before `.await()` returns. Today `result` becomes "approved", then `dismissModal()` reads the unassigned `modal` and throws `UninitializedPropertyAccessException` inside the web view's callback. If something above swallows that exception, the dialog simply stays open. "approved" then reaches `payloadCallback` only when the user closes the modal by hand.

On a later launch the same timing gives a quieter failure. Say modal A is still open and modal B is being presented. An early result from B goes to `dismissModal()`, which finds A in the field and closes it. A's callback fires with whatever A had stored, while B remains on screen although its flow is finished.

The overlap also goes wrong without any early result. With A open underneath and B recorded last, a result that A's web view reports late is stored in A's `result`, but the dismissal hits B. B's caller then receives B's `payload.payload`, say "pending", as though the user had closed it. A trailing button on A has the same effect.

What is missing is state that belongs to a single call of `launchPresenter`. The local `result` is already such state, because it is captured by the lambdas of one launch. I want the dialog and the wish to dismiss it to live beside it. A small private class, `ModalPresentation`, holds the result, the callback, the dialog once it is known, and a `dismissRequested` flag. The web view callback calls `finish`, both buttons call `dismiss`, and `attach` connects the presented dialog.

With that in place, the first example runs differently. `finish("approved")` stores the value and calls `dismiss`, which finds no dialog and sets `dismissRequested`. When `.await()` returns, `attach` registers the dismiss listener, records the dialog and then dismisses it, so `payloadCallback` receives "approved". In the overlap case, A's late result closes A and delivers A's value, and B is left alone.

I considered simply assigning the field earlier, but the dialog does not exist until `.await()` returns, so there is nothing to assign. Making the field nullable and ignoring early calls would stop the exception, yet it would drop the dismissal, and the modal would stay open after its flow had ended. Neither option helps with two overlapping modals, since one field still stands for both.

The order inside `attach` matters. The listener has to be registered before the remembered dismissal is carried out, otherwise the dialog could close without anyone being told. For a similar reason `this.modal` is assigned before `attach` runs. An immediate dismissal may lead the caller's callback straight back into the presenter, and by then the field should already describe the dialog that was just presented.

The reference to the dialog stays weak in both places. The presenter keeps its `WeakReference` for `dismissModal`, and `ModalPresentation` uses one as well, because the web view's callback holds the presentation and a web view that lingers should not keep its dialog in memory. The presenter itself does not store the presentation, so it does not hold on to the caller's `payloadCallback` or the result after the modal is gone.

`dismissModal` keeps its name and its meaning for anyone who calls it: it closes the dialog presented most recently. The one difference is that calling it before any dialog has been presented now does nothing instead of throwing. I deliberately keep assigning the field after `.await()`, so a launch that fails while presenting does not take an open modal out of its reach. The constructor is untouched as well, so `createWalletPresenter` in the wallet module, which builds the presenter from the core API and the web view presenter, continues to work as it is.

Results behave as before in the ordinary case. Closing a modal with the button, without any web view result, still reports `payload.payload`, because that is the initial value. If the web view reports twice before the dismissal is delivered, the later value wins, since the listener reads `result` when it fires and not when it is registered.

Two limits remain. `dismissRequested` and the dialog reference are not synchronized, so the web view's callback has to run on the same thread as the code that resumes after `.await()`. That is probably the main thread, since the callback already dismisses a dialog directly, but it still has to be checked against the web view factory. Also, a user who closes the dialog before the listener is registered is still not reported. Fixing that would need the listener to be supplied at presentation time, which is a matter for the modal library.

Tests should pin down the ownership and the timing. With a fake presenter whose deferred completes on demand, a result of "approved" sent before completion should lead to one dismissal after completion and one callback with "approved". With two modals open, a result from the first should dismiss only the first, and its button should do the same. A press on the button during presentation should close the modal afterwards with `payload.payload`. Finally, `dismissModal` on a fresh presenter should return quietly, and after two launches it should close the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet web view in a modal and reports its final result to the caller when the modal
  * closes. launchPresenter picks a bottom sheet for WalletMarker payloads and a full modal for all
- * others, then awaits the presented dialog. The web view's result callback stores the value and
- * dismisses the dialog. The dialog's dismiss listener then passes the stored value to
- * payloadCallback. Only a weak reference to the last dialog is kept, so dismissModal does nothing
- * once that dialog has been collected.
+ * others, then awaits the presented dialog. Every launch has its own ModalPresentation, which
+ * stores the web view's result and dismisses the dialog of that launch, if need be as soon as the
+ * dialog is available. The dialog's dismiss listener then passes the stored value to
+ * payloadCallback. Dialogs are only referenced weakly, so dismissModal does nothing once the last
+ * dialog has been collected.
  */
 package com.cylanix.core.libs.wallet.presenter
 
@@ -30,9 +31,10 @@
     private val contentFactory: WalletWebViewFactory,
 ) : WalletPresenterLauncher {
     /**
-     * Assigned only after the dialog has been awaited, and each later launch replaces it.
+     * Assigned only after the dialog has been awaited, and each later launch replaces it. Null
+     * until the first dialog has been presented.
      */
-    private lateinit var modal: WeakReference<ModalDialog>
+    private var modal: WeakReference<ModalDialog>? = null
 
     /**
      * Resolved through config on every access, so either lookup can throw
@@ -55,18 +57,14 @@
         payload: WalletDestination,
         payloadCallback: (Any?) -> Unit,
     ) {
-        // Latest result reported by the web view; handed to the callback once the modal is dismissed.
-        var result: Any? = payload.payload
+        // Shared by the web view and the trailing action of this launch only.
+        val presentation = ModalPresentation(payload.payload, payloadCallback)
 
         // Passed as the modal's content factory, so the web view is built with the context the
         // modal supplies.
         val createWalletWebView: (modalContext: Context) -> CoreWebView = { modalContext ->
             contentFactory.createWebView(modalContext, payload, productPlatformAppDomain) { customResult ->
-                result = customResult
-                // result is updated before dismissing, so the dismiss listener sees the web view's
-                // value. Closing the modal any other way reports payload.payload or the last
-                // stored value.
-                dismissModal()
+                presentation.finish(customResult)
             }
         }
 
@@ -82,7 +80,7 @@
                                 trailingActionItem =
                                     ModalAction.Text(
                                         text = context.getString(WalletStringIds.alternateActionText),
-                                        onClick = { dismissModal() },
+                                        onClick = { presentation.dismiss() },
                                     ),
                                 appDomain = productPlatformAppDomain,
                                 height = ModalHeight.Fixed(60),
@@ -103,7 +101,7 @@
                                                     else -> WalletStringIds.defaultActionText
                                                 }
                                             ),
-                                        onClick = { dismissModal() },
+                                        onClick = { presentation.dismiss() },
                                     ),
                                 appDomain = productPlatformAppDomain,
                                 nested = false,
@@ -112,17 +110,61 @@
                     )
             }.await()
 
-        // The listener reads result when the dismissal happens, not when it is registered.
-        modal.setOnDismissListener { payloadCallback(result) }
-
         // The local val modal shadows the field, so this. is required here.
         this.modal = WeakReference(modal)
+
+        // Comes last, because it dismisses the dialog at once if that was already requested.
+        presentation.attach(modal)
     }
 
     /**
-     * Also wired to the trailing action buttons, so those close the most recently launched dialog.
+     * Closes the most recently presented dialog. Does nothing if there has not been one yet.
      */
     fun dismissModal() {
-        modal.get()?.dismiss()
+        modal?.get()?.dismiss()
+    }
+
+    /**
+     * State of a single launchPresenter call, so that a web view or trailing action can only close
+     * the modal it belongs to. A dismissal requested before the dialog is available is remembered
+     * and carried out by [attach]. Not synchronized: all calls are expected on one thread.
+     */
+    private class ModalPresentation(
+        initialResult: Any?,
+        private val payloadCallback: (Any?) -> Unit,
+    ) {
+        private var result: Any? = initialResult
+
+        /**
+         * Null until [attach] is called. Weak, so a lingering web view does not retain the dialog.
+         */
+        private var dialog: WeakReference<ModalDialog>? = null
+
+        private var dismissRequested = false
+
+        fun finish(customResult: Any?) {
+            // Updated before dismissing, so the dismiss listener sees the web view's value. Closing
+            // the modal any other way reports the initial or the last stored value.
+            result = customResult
+            dismiss()
+        }
+
+        fun dismiss() {
+            val attached = dialog
+            if (attached == null) {
+                dismissRequested = true
+            } else {
+                attached.get()?.dismiss()
+            }
+        }
+
+        fun attach(presentedDialog: ModalDialog) {
+            // The listener reads result when the dismissal happens, not when it is registered.
+            presentedDialog.setOnDismissListener { payloadCallback(result) }
+            dialog = WeakReference(presentedDialog)
+            if (dismissRequested) {
+                presentedDialog.dismiss()
+            }
+        }
     }
 }
